When a session cannot deliver data for an identifier, DataAccess remembers only that the lookup failed. The session's own explanation is thrown away, and every getData call ends in a NoSuchElementException whose message is the bare identifier. Nobody can tell a deleted record from one the session refused. Please keep the reason: the exception from getData should carry the original failure as its cause, and callers should be able to ask for the recorded failure of an identifier without triggering another lookup. Exception type, message and the no-retry behaviour must stay as they are.

The cache in DataAccess is a map from identifier to Optional. A filled Optional means the session delivered data or setData stored it, an empty one means the session did not deliver any. That is enough to avoid asking again, but it is all the map knows about a failure. Why the lookup failed is known for a moment, inside the catch block of getData, and then it is gone.

The catch block receives the NoSuchElementException as e and never uses it. It stores Optional.empty() and moves on to the final statement, which builds a fresh exception from stringIdentifier alone. Even the careful message that getData composes itself for a null session result, naming the identifier and the session class, is caught a few lines further down and never reaches anyone.

Take identifier "a1" and a session that throws a NoSuchElementException with the message "no access to a1". Today getData throws one with the message "a1" and no cause, on the first call and on each later one. With the new lines the message is still "a1", but getCause() returns the session's exception with "no access to a1", again on the first call and on each later one.

Now take "b2" and a session that returns null. Today the result has the same shape: message "b2", no cause, so the two situations cannot be told apart. Afterwards the cause is the exception that getData raises internally, whose message starts with "Session data for identifier='b2' is null for session='". A reader of the stack trace can see at once that the session had nothing, rather than that it refused.

The cause has to live in the cache, because most throws happen long after the session was asked. Attaching e only on the first failing call would be less work, but the second call finds the key present, skips the session and would again have nothing to say. So the cached entry itself must hold either the data or the failure, and I replace the Optional with a small private Lookup class that has exactly these two forms.

The alternative I consider is a second map from identifier to failure beside the existing one. It leaves the Optional alone, but then setData, invalidate and getData each have to keep two maps in step, and the constructor comment says lookups and cache writes may come from several threads without extra locking. Two separate writes can be observed half done. One immutable entry per identifier, put in a single step, avoids that.

Storing just the message text would be lighter, since a kept exception also keeps its stack trace. I still prefer the exception: a session may throw one without any message, and its own cause is often the interesting part. The price is one exception object per failed identifier until setData or a full invalidation replaces or drops it, which seems acceptable for entries that should be the minority.

For the throw I keep the existing type and message, because callers probably catch NoSuchElementException and some may use the text as the identifier. The cause is attached with initCause, as the NoSuchElementException constructor that accepts a cause exists only in newer Java versions and I do not want to raise the requirement. The new exception is created per call, so its stack trace still points to the current caller, while the shared cause points to the original lookup.

There is one subtle path to preserve. Between the containsKey check and the final read another thread may clear the map. Today getOrDefault covers that with an empty Optional, and the call throws. In the new code the read can yield null, and then the exception is thrown without a cause, since no failure is recorded. Code that calls initCause unconditionally would run into a NullPointerException here, so the null check matters.

The cause helps whoever handles the exception, but a list that wants to explain a broken row should not have to provoke one. Hence the public getFailure method. It only looks into the cache and never asks the session, so it is cheap enough for painting. It returns an Optional that is empty when the identifier was never looked up, when it has data, or when the entry was reset in the meantime. A null identifier also gives an empty result, because nothing is ever recorded for it.

In setData the two branches keep their meaning. Non-null data is stored as a found entry and thereby replaces any recorded failure, and null still removes the entry so that the next getData asks the session again. The gadget code passes null there to force a reload, so it matters that this remains a removal and does not become a failed entry.

For findInvalidData the benefit depends on the session. Without a DataValidating aspect every identifier is loaded through getData, so each one reported as broken has a recorded failure afterwards. With the aspect no lookup happens on that path, and getFailure may well be empty for a reported identifier. I write this into the method's documentation instead of inventing a reason, because the collector is only handed identifiers.

Existing callers should need no adjustment. The grid model, the gadget and the child forms use getData, setData, findInvalidData and invalidate with unchanged signatures. What they can notice is the cause on the exception, which shows up in printed stack traces. The comments that speak of an empty Optional or an empty entry become false, so they have to change along with the code.

A test should use a stub session that counts its calls. It should pin that a throwing session yields message "a1" with the very same exception as cause on two consecutive calls while being asked once, and that a null result yields a cause too. It should also check that getFailure is empty before any lookup and does not raise the counter, that it returns the failure after a failed getData, and that it is empty again after setData with a value, after setData with null, and after invalidate.

@@ -16,21 +16,22 @@
 /**
  * <p>Data access helper class for lazy access, caching, data setting and session invalidation.</p>
  * <p><b>Note:</b> It is a state aware helper. Cached data can be cleared by means of the {@link #invalidate()} method call.</p>
+ * <p>Failed lookups are cached together with their reason, see {@link #getFailure(Serializable)}.</p>
  */
 public class DataAccess<D> {
 
 	private final DataAccessSession<D> _session;
 
 	/**
-	 * Keyed by identifier; an empty Optional records a lookup that failed, so it is not retried
-	 * until invalidate or setData.
-	 */
-	private final Map<String, Optional<D>> _data;
+	 * Keyed by identifier; a failed Lookup records why the session had no data, and the lookup is
+	 * not retried until invalidate or setData.
+	 */
+	private final Map<String, Lookup<D>> _data;
 
 	DataAccess(final DataAccessSession<D> session) {
 		_session = session;
 		// A concurrent map, so lookups and cache writes may come from several threads without
-		// extra locking; it also rejects null values, hence the Optional wrapper.
+		// extra locking; each entry is one immutable Lookup, so data and failure never mix.
 		_data = new ConcurrentHashMap<>();
 	}
 
@@ -68,25 +69,46 @@
 		// check cache...
 		final String stringIdentifier = (String) identifier;
 		// A null session result and a NoSuchElementException from the session both end as a cached
-		// empty entry, and both lead to the throw below.
+		// failed lookup, and both lead to the throw below.
 		if (!_data.containsKey(stringIdentifier)) {
 			try {
 				final D sessionData = _session.getData(stringIdentifier);
 				if (sessionData == null) {
 					throw new NoSuchElementException("Session data for identifier='" + stringIdentifier + "' is null for session='" + _session.getClass().getName() );
 				} else {
-					final Optional<D> data = Optional.of(sessionData);
-					_data.put(stringIdentifier, data);
+					_data.put(stringIdentifier, Lookup.found(sessionData));
 				}
 			} catch (final NoSuchElementException e) {
-				// ... and cache an empty entry if that fails
-				_data.put(stringIdentifier, Optional.empty());
+				// ... and cache the reason if that fails
+				_data.put(stringIdentifier, Lookup.failed(e));
 			}
 		}
-		// Throws with the bare identifier when the cached entry is empty, including on every later
-		// call for the same identifier.
-		return _data.getOrDefault(stringIdentifier, Optional.empty())
-				.orElseThrow(() -> new NoSuchElementException(stringIdentifier));
+		final Lookup<D> lookup = _data.get(stringIdentifier);
+		if (lookup != null && lookup.isFound()) {
+			return lookup.getValue();
+		}
+		// Throws with the bare identifier when the cached lookup failed, including on every later
+		// call for the same identifier; the recorded failure goes along as the cause.
+		final NoSuchElementException exception = new NoSuchElementException(stringIdentifier);
+		// The entry may be gone already if another thread invalidated the cache in between.
+		if (lookup != null) {
+			exception.initCause(lookup.getFailure());
+		}
+		throw exception;
+	}
+
+	/**
+	 * Tells why the session had no data for an identifier.
+	 * <p>Only looks at what is already cached and never asks the session itself.</p>
+	 * @return The recorded failure, or empty if the identifier was not looked up yet, has data
+	 * or was reset by setData or invalidate since.
+	 */
+	public Optional<NoSuchElementException> getFailure(final Serializable identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+		final Lookup<D> lookup = _data.get((String) identifier);
+		return lookup == null ? Optional.empty() : Optional.ofNullable(lookup.getFailure());
 	}
 
 	/**
@@ -95,9 +117,9 @@
 	public void setData(final Serializable identifier, final D data) {
 		final String stringIdentifier = (String) identifier;
 		if (data != null) {
-			_data.put(stringIdentifier, Optional.of(data));
+			_data.put(stringIdentifier, Lookup.found(data));
 		} else {
-			// Removing rather than caching empty means the next getData asks the session again.
+			// Removing rather than caching a failure means the next getData asks the session again.
 			_data.remove(stringIdentifier);
 		}
 	}
@@ -111,12 +133,15 @@
 
 	/**
 	 * Finds identifiers which are probably broken.
+	 * <p>If the session has no DataValidating aspect, {@link #getFailure(Serializable)} knows the
+	 * reason for each identifier found. With the aspect it may have none, as only identifiers
+	 * are reported then.</p>
 	 * @param identifiers Identifiers to test.
 	 * @return Set of broken identifiers found.
 	 */
 	Set<String> findInvalidData(final Set<String> identifiers) {
 		// Without a DataValidating aspect each identifier is loaded through getData, which also
-		// fills the cache for all of them.
+		// fills the cache for all of them, including the reasons of failed lookups.
 		final DataValidating validating = _session.getAspect(DataValidating.TYPE);
 		final Set<String> brokenDataIdentifiers = new HashSet<>();
 		if (validating == null) {
@@ -135,6 +160,42 @@
 		return brokenDataIdentifiers;
 	}
 
+	/**
+	 * Outcome of a single lookup: either the data or the reason why there is none.
+	 */
+	private static final class Lookup<D> {
+
+		private final D _value;
+
+		private final NoSuchElementException _failure;
+
+		private Lookup(final D value, final NoSuchElementException failure) {
+			_value = value;
+			_failure = failure;
+		}
+
+		static <D> Lookup<D> found(final D value) {
+			return new Lookup<>(value, null);
+		}
+
+		static <D> Lookup<D> failed(final NoSuchElementException failure) {
+			return new Lookup<>(null, failure);
+		}
+
+		boolean isFound() {
+			return _failure == null;
+		}
+
+		D getValue() {
+			return _value;
+		}
+
+		NoSuchElementException getFailure() {
+			return _failure;
+		}
+
+	}
+
 	private static class BrokenDataCollector implements DataValidating.IssuesCollector {
 
 		public final Set<String> identifiers;
